A folder in the file picker reads its contents from disk once and keeps that listing for as long as the object lives. If a file is saved, renamed or deleted in the meantime, the picker goes on showing the old entries, and asking the folder to load again changes nothing. Give callers a way to ask an already loaded folder for a fresh listing, replacing the old entries and count. If the folder can't be read at that moment, report failure and keep what was listed before. Ordinary loading must behave as it does today.

The staleness comes from the loaded flag. load only calls scan while loaded is false, and the first success sets it to true for good. After that, every call recomputes entryCount from the two lists already in memory and returns true. The filter is ignored on those later calls too, so a caller that wants a different filter applied to the same folder gets the old listing along with a success result.

A concrete case: a folder below the root holds one subdirectory, Notes, and one file, a.pdf. Because it has a parent, the scan also adds "..", so there are two directories, one file, and an entryCount of 3. Now b.pdf is written there. Under the present lines load returns true and entryCount is still 3, so b.pdf has no position at all. With a fresh scan the count becomes 4 and b.pdf is reachable, assuming the filter accepts it.

I could make load itself notice changes, for example by comparing the directory's modification time. I decide against that. Timestamp resolution and update rules differ between file systems, notably on removable storage, so it would sometimes miss a change, and it would make an existing call rescan at moments its callers don't expect. The navigator calls directory.load(this.filter), and I want that call to keep its meaning. An explicit reload taking the same filter leaves the decision with whoever knows a refresh is wanted.

Merely clearing loaded and scanning again isn't enough. scan fills the lists the object already holds and never empties them, so in the example the second pass would insert four entries on top of the three present, giving a count of 7 with "..", Notes and a.pdf doubled. A deleted file would also survive. The scan therefore has to begin from empty lists. The only operations I can see this file relying on for SortedInsertList are construction, insertion, size and lookup, so I build new instances with the same comparator and don't assume there is a way to clear one.

Where the old lists are dropped matters. If reload emptied them up front, a folder that is temporarily unreadable, say because storage was unmounted, would lose a listing that was still useful. scan already has the right point: after the path is confirmed to be a directory and dir.list has returned something other than null. Replacing the lists there means a missing directory or a failed listing touches nothing. In the example, a reload while the folder is unavailable returns false and the count stays at 3.

At that same point I set entryCount to 0 and loaded to false. Otherwise the old count would describe lists that are only partly refilled, and if something threw midway the folder would still claim to be loaded. With the reset, an interrupted scan leaves the object unloaded, and the next load starts over from empty lists. On a first load both fields already hold those values, so nothing differs there.

That leaves load and reload wanting the same steps: scan, set the flag, update the count. I would rather have them once, in reload, and let load return true when the folder is already loaded and otherwise hand over to it. Dropping the recount on repeat calls is safe as long as the lists are filled only by scanning, because the count is then set by the scan that filled them. A failed first load still returns false and leaves loaded false, so the next call tries again.

Callers of reload need to know two consequences. Positions can shift, since the lists are sorted and entries come and go; the picker screen compares a position with getEntryCount and then subtracts getDirectoryCount to find a file, so it should use positions taken after the reload. The adapter reads its count from the directory, so whoever triggers a reload probably also has to tell the list view that its data changed. That wiring belongs with the caller.

Subdirectories also come back as new objects, not loaded yet. I considered carrying over existing ones by name, but that would keep their old listings alive, which works against the purpose. New ones scan when first entered. The comments need care as well: the class description says content is scanned on the first load only, and the remark about a null list says the directory stays unloaded, which is wrong once a loaded folder can be scanned again.

Tests should use a temporary directory. One loads, adds a file, checks that load keeps the old count and that reload raises it by one without repeating any name. Another deletes a file and checks that it disappears. A third removes the directory itself, expects reload to return false, and checks that names and count are unchanged. Reloading with a narrower filter, and calling reload before any load, complete the set.

@@ -8,7 +8,8 @@
 
 /**
  * Represent a single folder on the file system. Its content is
- * scanned on the first load.
+ * scanned on the first load, and again only when a reload is
+ * asked for.
  */
 public class FilePickerDirectory extends FilePickerEntry
 {
@@ -163,34 +164,47 @@
 	 */
 	public final boolean load(FilenameFilter filter)
 	{
-		boolean ret = true;
-
-		// Scanning happens once; later calls only refresh the count and never pick up changes on
-		// disk.
-		if( this.loaded == false )
-		{
-			if( this.scan(filter) == false )
-			{
-				// On failure loaded stays false, so the next call scans again, and entryCount
-				// keeps its previous value.
-				return false;
-			}
-			else
-			{
-				this.loaded = true;
-			}
-		}
+		if( this.loaded )
+		{
+			// Later calls keep the listing as it is; only reload picks up changes on disk.
+			return true;
+		}
+
+		return this.reload(filter);
+	}
+
+	/**
+	 * Scan the directory again, loaded or not, using the given
+	 * filter. On success the previous listing is replaced: positions
+	 * may shift, and subdirectories are new objects that are scanned
+	 * on their own first load.
+	 * 
+	 * On failure the previous listing and its count are kept.
+	 * @param filter
+	 * @return true if the directory was scanned correctly; false otherwise
+	 */
+	public final boolean reload(FilenameFilter filter)
+	{
+		if( this.scan(filter) == false )
+		{
+			// A failed scan leaves loaded and entryCount alone, so a directory that was never
+			// loaded is scanned again by the next load.
+			return false;
+		}
+
+		this.loaded = true;
 
 		// update the fast count
 		this.entryCount = this.getDirectoryCount() + this.getFileCount();
 
-		return ret;
+		return true;
 	}
 
 	/**
 	 * Populates the folder and file lists, by scanning the
 	 * underlying system making sure to apply the given 
-	 * filter. The file list is sorted upon insertion.
+	 * filter. The file list is sorted upon insertion. Previous
+	 * content is dropped once the system has returned a listing.
 	 * @param filter
 	 * @return
 	 */
@@ -208,6 +222,13 @@
 			
 			if( list != null )
 			{
+				// Start from empty lists, so a repeated scan neither doubles entries nor keeps
+				// deleted ones. The directory counts as unloaded until the scan is complete.
+				this.directories = new SortedInsertList(this.comparator);
+				this.files = new SortedInsertList(this.comparator);
+				this.entryCount = 0;
+				this.loaded = false;
+
 				// if we have a parent add the ".." entry
 				if( this.parent != null )
 				{
@@ -216,7 +237,7 @@
 					this.addEntry("..");
 				}
 
-				// A null list, from a failed listing, leaves the directory unloaded; an empty
+				// A null list, from a failed listing, leaves the directory as it was; an empty
 				// listing still counts as loaded.
 				ret = this.addAll(list);
 			}
